The style-2 weather settings editor always offers three tap actions: time, weather, and the third one labelled by design_click_weather_per_action. A widget that shares the style-2 look but lacks one of those areas cannot reuse the editor without offering a setting for something its layout does not have, and the editor cannot be adapted from outside.

Let a variant widget's design state which tap areas its layout has, so that the touch page offers only those settings. With no tap areas, the page should not appear. The existing style-2 widget must keep its three settings in today's order.

The tap-action page in onCreateFragment is fixed. It always adds CommLaunchFeature0 for the time action, CommLaunchFeature for the weather action and CommLaunchFeature1 for the design_click_weather_per_action label. That fits a layout with all three tappable areas. For a layout with fewer, at least one entry would let the user choose an action that nothing on the widget can trigger. Such a variant cannot adjust the page either, because WeatherStyle2Design is a final class, as Kotlin classes are by default.

The way a design reaches its widget decides the shape of the solution. WeatherStyle2Widget names its editor with @DesignBinding(WeatherStyle2Design::class), so the widget hands over a class and not a configured instance. Constructor parameters would therefore be of little use, since the annotation has no place to pass values for them. A subclass does fit, because a variant can put its own class in the annotation. So I make the design open and give it one protected open property, tapAreas, whose default covers every area. The class keeps its constructor without parameters, so the existing binding still compiles.

I considered one boolean per area, but an enum, TapArea, with a set of its values says the same thing in a single override and makes the "no areas at all" case easy to test. I also considered letting the subclass supply the launch fragments themselves. That would push the pairing of fragment and label onto each variant, and the pairing matters: the comment above the page says the plain CommLaunchFeature is the one style 1 reads through getCmd, while the numbered ones add the other two. Keeping the pairing here means a variant only says what its layout contains and cannot attach a label to the wrong launch setting.

For the existing widget, tapAreas returns TIME, WEATHER and WEATHER_PER, so all three conditions hold and the page receives CommLaunchFeature0, CommLaunchFeature and CommLaunchFeature1 in the same order as now. For a variant that overrides tapAreas with setOf(TapArea.WEATHER_PER, TapArea.WEATHER), the present code offers no way to express this at all, since the class cannot be extended. With the new code the page holds two entries, CommLaunchFeature first and CommLaunchFeature1 second. The order comes from the sequence of checks and not from the set, so a variant cannot shuffle the page by accident.

An empty set needs its own handling. Without a guard, addPage would still run and the user would get a touch tab with nothing in it, so the whole page sits behind an isNotEmpty check. The property is a getter, and an override might compute its result, so I read it once into a local variable; the guard and the three checks then agree with each other. Reading it in onCreateFragment and not in a constructor also means that a subclass which stores the set in a field has already initialised that field.

The features are never renumbered when an area is missing. If TIME is absent, the weather action still uses CommLaunchFeature and does not slide into the place of CommLaunchFeature0. Each launch feature probably stores its choice under its own key, so shifting them would mix up saved actions. Hiding a setting does not clear a value saved earlier, and a variant's widget still has to avoid wiring a click for an area it does not declare; that belongs to the widget and not to its editor.

Two comments need to follow the code. The file header says the page offers three launch settings, which becomes the default, and the note above the page has to say that only declared areas get one. A test should pin down that the base design adds the three launch features in the present order, that a subclass without TIME gets exactly the other two with their own labels, and that a subclass returning emptySet() gets no touch page.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings editor for the style-2 weather widget with the same background, font,
  * weather-source and square pages as style 1. Only the tap-action page differs, offering three
- * launch settings instead of one. Each page gathers feature fragments, some added one at a time
- * and some grouped through FeatureBinder.
+ * launch settings by default instead of one. A widget that shares the style-2 look but has fewer
+ * tap areas binds a subclass that overrides tapAreas. Each page gathers feature fragments, some
+ * added one at a time and some grouped through FeatureBinder.
  */
 package com.jalnezo.widget.weather
 
@@ -19,10 +20,21 @@
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature1
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.weather.feature.DwServerFeature
+import java.util.EnumSet
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class WeatherStyle2Design : DefaultDesignFragment() {
+open class WeatherStyle2Design : DefaultDesignFragment() {
+    /** The areas of a style-2 layout that can each have their own tap action. */
+    enum class TapArea { TIME, WEATHER, WEATHER_PER }
+
+    /**
+     * The tap areas present in the layout of the widget being edited. A subclass overrides this
+     * when its layout lacks some of them. With an empty set the tap-action page is left out.
+     */
+    protected open val tapAreas: Set<TapArea>
+        get() = EnumSet.allOf(TapArea::class.java)
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
@@ -50,13 +62,22 @@
                     CommWgtPaddingFeature::class.java
             )
         }
-        // Three separate launch settings, each labelled by its own string resource. The plain
-        // CommLaunchFeature is the one style 1 reads through getCmd, and the numbered variants add
-        // the other two.
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
-            addFragment(CommLaunchFeature(getString(R.string.design_click_weather_action)!!))
-            addFragment(CommLaunchFeature1(getString(R.string.design_click_weather_per_action)))
-        }.build()
+        // One launch setting per declared tap area, each labelled by its own string resource. The
+        // plain CommLaunchFeature is the one style 1 reads through getCmd, and the numbered variants
+        // add the other two. An area keeps its own feature even when others are missing.
+        val areas = tapAreas
+        if (areas.isNotEmpty()) {
+            addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
+                if (TapArea.TIME in areas) {
+                    addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
+                }
+                if (TapArea.WEATHER in areas) {
+                    addFragment(CommLaunchFeature(getString(R.string.design_click_weather_action)!!))
+                }
+                if (TapArea.WEATHER_PER in areas) {
+                    addFragment(CommLaunchFeature1(getString(R.string.design_click_weather_per_action)))
+                }
+            }.build()
+        }
     }
 }
